The SeparatedSurfaceList entity gives no sign of what it is doing. Child elements other than SeparatedSurface are turned away without a trace. Writing the list after it has been cleared quietly produces an empty element. The layout calculation ends in a bare NullPointerException when the list or an entry's ID is missing. IDs outside 0 and 1 are folded into a mask where they can collide with other IDs, and nothing says so.

I want enough logging to follow parsing, serialising and the layout calculation when a job misbehaves. Results, exceptions and output text must stay exactly as they are today.

This class collects SeparatedSurface entries while a SeparatedSurfaceList element is parsed. It writes them back through one shared buffer and folds their IDs into an int in getSeparatedSurfaceLayout. The surface entity relies on that int and returns it directly. None of these paths reports anything, so when a layout value or a written document looks wrong, the only clue is the end result.

I see four blind spots. First, setChildNode returns false for any child whose name is not SeparatedSurfaceEntity.NODE, and nothing records which name was refused, so a misspelt element simply vanishes.

Second, makeTextDocument tests mSurfaceList for null and, after clear, writes just the open and close tags. That is a legitimate state, but it usually means the entity was used after clear, and nothing flags it.

Third, getSeparatedSurfaceLayout dereferences both mSurfaceList and each Point with no checks. Its own comment says both must be non-null. When either is missing, the caller sees a NullPointerException with no index and no hint that clear already ran.

Fourth, the same comment admits that values above 1 overlap: (2,0) and (0,1) both give 2. Such an ID produces a mask that is silently wrong, not a failure.

I will use java.util.logging. It is in the standard library, the file already depends only on the JDK, its own packages and DOM, and I do not want to assume some project logger whose API I would have to guess. The logger is a private static final field named after the class, so nothing public changes. I considered throwing ServiceImplException for bad IDs or a cleared list. That would change what callers get, and the surface entity passes getSeparatedSurfaceLayout's result straight through, so exceptions and return values must stay as they are. The diagnostics therefore only describe what is about to happen; the code goes on to do exactly what it does now.

Levels follow how unusual each event is. A routine append and a skipped child go to FINE, because setChildNode is called for every child element and refusals are part of normal dispatch. Both are wrapped in isLoggable so the strings are not built when FINE is off. Writing a cleared list is a WARNING. An out-of-range ID is a WARNING because the result is still produced but may be ambiguous. A null list or a null ID in the layout calculation is SEVERE, logged just before the same NullPointerException that occurs today. The exception still comes from the same dereference; the log line now says which entry or which state caused it. The computed mask is logged at FINE together with the entry count, which is safe because by that point the loop has proved the list non-null.

The append message reports the new entry's 0-based index and its ID. I format it from getAttSeparatedID, which the layout method already calls, so I rely on nothing new from the entry class. String concatenation of a null Point yields "null", so logging an entry whose ID is not set cannot itself throw. The layout messages use the same 0-based index i that the loop uses, so a parse-time log line and a layout log line about the same entry can be matched.

Some edge cases. The range check must not run on a null Point, so it sits in an else branch after the null check. The null case is logged, and the existing line then throws as before. Negative coordinates also count as out of range, because they corrupt the OR mask as well. setChildNode after clear still fails on mSurfaceList.add as it does now; I deliberately do not add a guard there, since that would change behaviour. The comment above the layout loop says the list and IDs must be non-null; that stays true, and I extend it to say each violation is logged before the failure.

Two examples. Entries with IDs (0,0), (1,0) and (0,1) give 3 today and 3 afterwards, and the only extra output is one FINE line reporting layout 3 from 3 entries. Entries (2,0) and (0,1) give 2 today and still give 2. Now a WARNING also names entry #0 with SeparatedID (2,0) as lying outside 0/1, so the collision with (0,1) is visible.

A cleared entity asked for its text still returns the string with the open tag and the close tag, each followed by a newline, byte for byte as now, plus one WARNING. A cleared entity asked for its layout logs SEVERE and then throws the same NullPointerException.

A test should pin down that no return value changes. That means the layout for the two ID sets above, the exact text of an empty list written after clear, and the NullPointerException for a null ID. It should also attach a handler to the class logger and check that the out-of-range warning, the cleared-list warning and the ignored-child FINE record each appear exactly once for their inputs.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -19,6 +21,9 @@
 public class SeparatedSurfaceListEntity extends HJEntity
 {
     public  static final String NODE = "SeparatedSurfaceList";
+
+    /** Diagnostics for parsing, writing and layout calculation of the list. */
+    private static final Logger LOG = Logger.getLogger(SeparatedSurfaceListEntity.class.getName());
 
      /** 出力単位群 */
     private List mSurfaceList = new ArrayList();
@@ -104,7 +109,18 @@
             SeparatedSurfaceEntity newObj = new SeparatedSurfaceEntity();
             newObj.init(inChild);
             mSurfaceList.add(newObj);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(NODE + ": appended " + SeparatedSurfaceEntity.NODE
+                    + " #" + (mSurfaceList.size() - 1) + " ID=" + newObj.getAttSeparatedID());
+            }
             return true;
+        }
+        // Anything else is left to the caller; record it so that a misspelled or unexpected
+        // child element does not vanish without trace.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(NODE + ": ignored child element <" + childNodeName + ">");
         }
         return false;
     }
@@ -130,6 +146,11 @@
                 obj.makeTextDocument(retStr);
             }
         }
+        else
+        {
+            // The list is only null after clear; the element is still written, but empty.
+            LOG.warning(NODE + ": makeTextDocument called after clear; writing an empty element");
+        }
         retStr.append("</" + NODE + ">\n");
         return retStr.toString();
     }
@@ -142,19 +163,37 @@
     {
         // Each ID contributes x + 2*y to an OR mask, so with 0/1 IDs bit 0 marks x = 1 and bit 1
         // marks y = 1. IDs (0,0), (1,0) and (0,1) give 0|1|2 = 3; only (0,0) gives 0. Larger
-        // values overlap: (2,0) and (0,1) both give 2. Every entry needs a non-null ID, and the
-        // list must not be null.
+        // values overlap: (2,0) and (0,1) both give 2, so such IDs are logged as a warning.
+        // Every entry needs a non-null ID, and the list must not be null; either violation is
+        // logged before the resulting NullPointerException.
         int ret = 0;
 
         SeparatedSurfaceEntity oneSpreadSurface = null;
         Point pt = null;
 
+        if (mSurfaceList == null)
+        {
+            LOG.severe(NODE + ": getSeparatedSurfaceLayout called after clear");
+        }
         for (int i=0; i< mSurfaceList.size(); ++i)
         {
             oneSpreadSurface = (SeparatedSurfaceEntity)mSurfaceList.get(i);
             pt = oneSpreadSurface.getAttSeparatedID();
+            if (pt == null)
+            {
+                LOG.severe(NODE + ": entry #" + i + " has no SeparatedID");
+            }
+            else if (pt.x < 0 || pt.x > 1 || pt.y < 0 || pt.y > 1)
+            {
+                LOG.warning(NODE + ": entry #" + i + " SeparatedID (" + pt.x + "," + pt.y
+                    + ") lies outside 0/1; the layout mask may be ambiguous");
+            }
             ret |= pt.x + (pt.y * 2);
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(NODE + ": layout " + ret + " from " + mSurfaceList.size() + " entries");
+        }
         return ret;
     }
 
